The topic list request can be started again while an earlier one is still running, for instance when the user refreshes the topic-choosing screen. Today every outcome goes to the view in whatever order the answers arrive. A slow first request that fails or returns an error after the second has succeeded replaces a good list with an error state, and a slow success can put an older list over a newer one. Once a newer request has been started, the outcome of an earlier one should no longer reach the view, so the screen always reflects the most recent request.

As it stands, getSimpleList hands a fresh OnResponseCallback to WorkGroupApi on each call and keeps no record of which call that callback belongs to. Each of the three outcome methods runs its super call and then goes straight to the view. Nothing in between asks whether the answer is still the one the screen is waiting for. With a single request that is harmless, but with two in flight the last answer to arrive wins, and arrival order over a network need not match the order in which the requests were started.

Overlap is a realistic case here. WorkGroupChooseTopicActivity extends BaseRefreshMvpActivity, so a pull to refresh during the initial load probably leads to a second getSimpleList on the same presenter. I still have to check whether the base activity blocks a refresh while one is running, but the presenter should not depend on that, since it is the only place that knows both requests exist.

Take request A, started first, and request B, started second. B succeeds with the topics "News" and "Travel", then A times out. Under the present lines the view first gets getSimpleListResult with the two topics and then connectFailure, so the user probably ends up on an error state although the newest request worked. With the new lines A holds number 1 and B number 2. B's success compares 2 with a latestRequestId of 2 and is delivered; A's failure compares 1 with 2 and returns before connectFailure. The view receives one call, the list from B.

The same numbers cover the quieter variant in which both requests succeed. If A was answered by the server before a topic was added and B after it, but A's response arrives last, the present lines show the older list over the newer one with no sign that anything went wrong. A server-reported error from A is just as bad, because it reaches the view as null and is read as the current state. That is why the check belongs in all three methods and not only in onFailure.

I considered ignoring a second getSimpleList while the first is pending. That would avoid the ordering problem, but a refresh would then be silently dropped, and the user would get the answer to the older question. Cancelling the earlier request is another route, but it would rest on how the HTTP layer treats HttpCycleContext, and a cancelled call might itself surface through onFailure. A counter inside the presenter needs no help from the HTTP layer and leaves every request to run its course.

A milder rule would deliver an older answer as long as no newer one has arrived yet. It could show a list slightly sooner, but it needs a second counter, and the view would still see an intermediate outcome from a request that has already been replaced. The simpler rule has a cost I accept: if A succeeds while B is pending and B then fails, the view reports B's failure and A's list is never shown. That matches the wish that the screen reflects the most recent request.

The super calls stay ahead of the check, so whatever the base callback does on each outcome still happens for superseded requests too. The number is taken before the API call is made, so even a callback that fires immediately compares against the right value. A plain int is enough as long as getSimpleList and the callbacks run on the main thread, which is probably the case because the callbacks drive the view directly. The signature of getSimpleList and the implicit constructor stay as they are, so the activity needs no change.

A test should capture the callbacks of two consecutive calls and fire them in reverse order, pinning that only the second one's outcome reaches the view, once for each of success, server error and failure as the late answer. It should also fire them in starting order and expect a single delivery, from the second. Finally, a lone request must still deliver each of its three outcomes, so that the check cannot swallow the ordinary case.

@@ -3,6 +3,9 @@
  * onto it: the list on success, null on a server-reported error, and connectFailure when the
  * request fails. Each view call is wrapped so that an exception is printed and reported through
  * ReportErrorUtils rather than escaping the HTTP callback.
+ *
+ * Requests may overlap, for example when the user refreshes during a slow load. Only the outcome
+ * of the most recently started request is passed to the view; earlier ones are dropped.
  */
 package com.dallalix.teldatro.module.workgroup.presenter;
 
@@ -19,11 +22,34 @@
 
 public class WorkGroupChooseTopicPresenter extends BaseMvpPresenter<IWorkGroupChooseTopicView> {
 
+    /**
+     * Number of the most recently started topic list request.
+     */
+    private int latestRequestId = 0;
+
+    /**
+     * Tells whether a newer topic list request has been started since the given one, in which
+     * case the outcome of the given one must not reach the view any more.
+     */
+    private boolean isSuperseded(int requestId) {
+        return requestId != latestRequestId;
+    }
+
+    /**
+     * Requests the topic list. Starting a new request supersedes any that is still running:
+     * whatever the earlier one ends with, the view is not told about it.
+     */
     public void getSimpleList(HttpCycleContext httpCycleContext){
+        // Taken before the call is made, so that the callback always has its own number.
+        final int requestId = ++latestRequestId;
         WorkGroupApi.getInstance().getTopicSimpleList(WorkGroupParamsSet.getSimpleList(httpCycleContext), new OnResponseCallback<List<TopicBean>>() {
             @Override
             protected void onSuccess(List<TopicBean> data) {
                 super.onSuccess(data);
+                // An older list must not replace the one a newer request brings.
+                if (isSuperseded(requestId)) {
+                    return;
+                }
                 try {
                     getView().getSimpleListResult(data);
                 } catch (Exception e) {
@@ -35,6 +61,9 @@
             @Override
             protected void onSuccessError(String code, String msg) {
                 super.onSuccessError(code, msg);
+                if (isSuperseded(requestId)) {
+                    return;
+                }
                 try {
                     // Null tells the view that the server answered with an error code, as opposed
                     // to connectFailure, which means the request itself failed.
@@ -48,6 +77,10 @@
             @Override
             public void onFailure(int errCode, String errMsg) {
                 super.onFailure(errCode, errMsg);
+                // A late failure must not hide a list that a newer request has loaded.
+                if (isSuperseded(requestId)) {
+                    return;
+                }
                 try {
                     getView().connectFailure();
                 } catch (Exception e) {
